The multi-book search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a query does nothing useful. Users expect that key to start the search, exactly as the button does, with the same checks and messages.

Right now the only trigger for a search is the click listener on `btn_search`. It is attached inside `onSuccess` of the `MyAsyncTask` callback. That listener already holds all the behaviour: it trims the query, warns on an empty query, warns on an empty selection, runs `Contentsearch_At_MultiBooks`, installs a new adapter and saves the query. Nothing listens to editor actions on `ed_search`. So after typing a word, the soft keyboard's action key either does nothing or probably just inserts a line break, depending on the layout's input type. The user has to dismiss the keyboard and find the button.

I want the keyboard action to go through the exact same path, not a second copy of the search logic. Calling `btn_search.performClick()` from an editor action listener does that. The validation, toasts, adapter setup and preference saving stay in one place. I register the listener in the same spot as the click listener, inside `onSuccess`, right after it. This keeps the rule the comments describe: until the task succeeds, neither the button nor the keyboard can start a search. Registering it earlier would let the key call `performClick` on a button with no listener, which is harmless but inconsistent. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key where the input type allows it.

Edge cases. Some keyboards, and hardware keyboards, send a plain enter key event instead of the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not run the search twice. Any other action returns false and the default handling is left alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "prayer" typed and some entries selected, pressing the search key today produces no search. With the new listener, it shows the results toast and fills the list, the same as tapping the button. With only spaces typed, the key now shows the enter-a-word warning, because the button's handler trims the input to "". A test should check that the search action and an enter key-down each run exactly one search, and that an enter key-up runs none.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -170,6 +173,21 @@
 
                         }
                     });
+                    // The keyboard's search or enter key runs the same search as the button.
+                    ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                                btn_search.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 @Override
